The live player can only be asked for a specific channel by its numeric id. When the loaded list no longer holds that id, the user gets the not-found message, even if the same channel is still there under another number.

Let callers also pass an optional string extra, `extra_channel_lookup_name`. A matching id still wins. Otherwise the named channel should open, even when only its quality tag differs, such as HD against FHD. If neither id nor name matches, show the same not-found message. Launches without the new extra must behave as they do now.

The live branch of `load()` decides which channel to start. It reads `extra_channel_id` with a default of 0 and treats any value above 0 as an explicit request. That id is searched for in `activity.visibleChannels` and then in `HomeRepository.liveChannels`. If both searches miss, `channelToPlay` is null, the not-found toast is shown for 5000 ms, `ChannelTask(activity, 8)` is posted with the same delay, and the method returns.

The weak point is that the number is the only way to say which channel is wanted. The ids presumably come from the provider's list, so whoever stored one earlier has no guarantee that it still exists after the list is loaded again. The channel itself may well still be there, since the loader has its name in hand on every entry, but nothing lets a caller pass a name to compare against. A lookup that could succeed therefore ends in an error.

Take a launch with id 4120 while the loaded list holds "Canal Sul FHD" under id 5233. Under the present lines both id searches return null and the user sees the not-found toast. With the new lines, the same launch carrying the name "Canal Sul HD" misses on the id, misses on the full name, and then compares both names without their quality tags. Both reduce to "Canal Sul", so channel 5233 is played. Without the name, the launch still ends in the toast, which is right because there is nothing more to go on.

The existing category keys look like a possible shortcut, since the fallback in the `else` branch already tests `ch.name` through `keys2`. I don't want to reuse them. Those keys describe a group, and when none of them matches, the code goes on to the first visible channel. For a request naming one channel, quietly starting an unrelated one is worse than saying it was not found. A separate extra keeps the two meanings apart, and its key is a public constant so that callers need not repeat the literal.

The order matters most. The id has to stay first, in the visible channels and then in the full list, exactly as now, because it is the precise answer when it works. Only then does the name count. I compare full names before stripped ones, so a list holding both "Canal Sul HD" and "Canal Sul FHD" gives the exact variant when it is asked for. Within each of the two name rounds, visible channels come before the full list, mirroring the id search. One consequence is that a full-name match anywhere beats a tag-stripped match in the open category, and I think that is the right preference.

I considered a containment test for the looser round and rejected it. With containment, a request for "Canal Sul" would accept "Canal Sul 2", which is a different channel. Equality after dropping a short, fixed set of quality tags tolerates the common renaming and nothing else: "Canal Sul 2 HD" reduces to "Canal Sul 2", which still differs from "Canal Sul". The cost is that other kinds of renaming are not recognised, and those end in the not-found message instead of a guess.

The tags are removed from the raw name before `HomeRepository.normalizeName` runs. I have not checked whether that function keeps spaces, and if it joins words together, splitting afterwards would find no separate tag to drop. Splitting first on whitespace, brackets, parentheses and the vertical bar avoids depending on that. It also handles "Canal Sul [FHD]" and "Canal Sul | HD" with the same expression.

Empty values need care, because an empty key would equal any other empty key. A missing or blank extra becomes an empty string after trimming and does not count as a request, so such a launch goes through the old choice. A name consisting only of a tag, such as "HD", does count as a request. It can match a channel with that full name, but its stripped form is empty, so the second round is skipped rather than matching every channel that also reduces to nothing. The id comparison keeps its own check for a value above 0, since the helper can now be reached with a name alone.

Two conditions further down also test `lookupChannel > 0` and have to follow. The null branch must treat a failed name request like a failed id, otherwise a launch with only a name would return silently with nothing on screen. The step that puts a channel from the full list at the front of `visibleChannels` must apply to a channel found by name too, or it would play without appearing in the list beside it. One boolean, `hasExplicitChannel`, drives the choice and both of these, so they cannot drift apart. The comments that speak only of an id need to mention the name as well.

The two search helpers leave their return type to inference from the channel lists they search. That fits private functions with expression bodies and needs no further import. The extra work is small: at worst four passes over names, and only when a name was passed and the id did not settle the matter. Launches that give no name make none of those passes.

As far as I know, `LivePlayerActivity` builds the loader with itself and calls `load()` straight away. Neither the constructor nor that method changes its signature, so that call keeps working. Whichever screens start the player will have to begin passing the extra before anyone benefits, and that is separate work.

A test should pin down that a valid id beats a conflicting name, that id 4120 with "Canal Sul HD" reaches 5233, and that the exact variant wins when both are present. It should also check that "Canal Sul" never selects "Canal Sul 2", that a name with no match gives the toast and task 8, and that a blank name leaves the default choice alone. One more case should confirm that a channel found by name outside the visible list is placed first in it.

@@ -5,6 +5,19 @@
 import com.turbodev.turboott.R
 
 class LiveCategoriesLoader(private val activity: LivePlayerActivity) {
+
+    companion object {
+        /**
+         * Optional String extra with the name of the live channel to open. It is used when
+         * "extra_channel_id" is absent or matches no loaded channel. Playback mode ignores it.
+         */
+        const val EXTRA_CHANNEL_LOOKUP_NAME = "extra_channel_lookup_name"
+
+        // Words that tell variants of one channel apart without changing which channel it is.
+        private val QUALITY_TAGS = setOf("SD", "HD", "FHD", "UHD", "4K", "H264", "H265", "HEVC")
+
+        private val NAME_SEPARATORS = Regex("[\\s\\[\\]()|]+")
+    }
 
     suspend fun load() {
         LivePlayerActivity.Companion.ensureChannelsLoaded(activity)
@@ -102,13 +115,14 @@
             val keys2 = activity.getCategoryKeysFromIntent()
             val isStrict = activity.intent.getBooleanExtra("extra_strict_category", false)
             val lookupChannel = activity.intent.getIntExtra("extra_channel_id", 0)
-            // An explicit id above 0 is looked up in the visible channels first, then in all
-            // channels. Without an id, the choice falls to the first visible channel matching a
-            // key, then the first visible channel, and then, only when not strict, the first of
-            // all channels.
-            val channelToPlay = if (lookupChannel > 0) {
-                (activity.visibleChannels.firstOrNull { it.id == lookupChannel }
-                    ?: HomeRepository.liveChannels.firstOrNull { it.id == lookupChannel })
+            val lookupName = activity.intent.getStringExtra(EXTRA_CHANNEL_LOOKUP_NAME).orEmpty().trim()
+            val hasExplicitChannel = lookupChannel > 0 || lookupName.isNotEmpty()
+            // An explicit channel is an id above 0, a name, or both; the id is tried first.
+            // Without either, the choice falls to the first visible channel matching a key, then
+            // the first visible channel, and then, only when not strict, the first of all
+            // channels.
+            val channelToPlay = if (hasExplicitChannel) {
+                findExplicitChannel(lookupChannel, lookupName)
             } else {
                 activity.visibleChannels.firstOrNull { ch ->
                     keys2.isNotEmpty() && keys2.any { key ->
@@ -117,9 +131,9 @@
                 } ?: activity.visibleChannels.firstOrNull() ?: (if (isStrict) null else HomeRepository.liveChannels.firstOrNull())
             }
             if (channelToPlay == null) {
-                // When no channel is found and neither strict mode nor an explicit id applies, the
-                // method returns silently without showing the catalog.
-                if (isStrict || lookupChannel > 0) {
+                // When no channel is found and neither strict mode nor an explicit id or name
+                // applies, the method returns silently without showing the catalog.
+                if (isStrict || hasExplicitChannel) {
                     ToastHelper.show(activity, activity.getString(R.string.thunder_streaming_not_found), 5000L)
                     activity.handler.postDelayed(ChannelTask(activity, 8), 5000)
                 }
@@ -127,7 +141,7 @@
             }
             // A channel found only in the full list is put at the front of the visible list so the
             // adapter can show and highlight it.
-            if (lookupChannel > 0 && activity.visibleChannels.none { it.id == channelToPlay.id }) {
+            if (hasExplicitChannel && activity.visibleChannels.none { it.id == channelToPlay.id }) {
                 activity.visibleChannels = listOf(channelToPlay) + activity.visibleChannels
                 activity.channelAdapter.setChannels(activity.visibleChannels, channelToPlay.id)
             }
@@ -137,4 +151,26 @@
             activity.scheduleCatalogHide()
         }
     }
+
+    // Each step looks in the visible channels first, then in all channels: by id, by full name,
+    // and last by the name without its quality tags, so an exact variant wins over a similar one.
+    private fun findExplicitChannel(channelId: Int, channelName: String) =
+        activity.visibleChannels.firstOrNull { channelId > 0 && it.id == channelId }
+            ?: HomeRepository.liveChannels.firstOrNull { channelId > 0 && it.id == channelId }
+            ?: findChannelByName(channelName) { HomeRepository.normalizeName(it) }
+            ?: findChannelByName(channelName) { HomeRepository.normalizeName(withoutQualityTags(it)) }
+
+    // Names are compared for equality, not containment, so "Canal" never opens "Canal 2". An
+    // empty key matches nothing.
+    private fun findChannelByName(channelName: String, keyOf: (String) -> String) =
+        keyOf(channelName).takeIf { channelName.isNotEmpty() && it.isNotBlank() }?.let { wanted ->
+            activity.visibleChannels.firstOrNull { keyOf(it.name.orEmpty()) == wanted }
+                ?: HomeRepository.liveChannels.firstOrNull { keyOf(it.name.orEmpty()) == wanted }
+        }
+
+    // Works on the raw name, while the tags are still separate words.
+    private fun withoutQualityTags(channelName: String): String =
+        channelName.split(NAME_SEPARATORS)
+            .filter { it.isNotEmpty() && it.uppercase() !in QUALITY_TAGS }
+            .joinToString(" ")
 }
